The apk download tests cover only the happy path and a failure by HTTP status. A download that fails because the connection drops is never checked, and neither is a second successful download into a file that already exists: leftover bytes from the earlier run would go unnoticed. Nobody checks that different versions get different files either. The apk server also leaks whenever an assertion fails before its shutdown at the end of the test. I want these cases pinned down, and the apk server cleaned up after every test whether it passes or fails.

Today the first test builds its own MockWebServer for the apk and queues two responses. The first is a body of "apk-bytes" and the second is a 404. It starts an ApkDownloadPresenter and waits for the progress dialog to close. Then it checks the file contents, the final progress of 100 and the file name, calls download() again and checks that the retry dialog appears with its title and stays cancelable. The last statement calls apkServer.shutdown(). Any failing assertion above it throws first, so that server is never shut down, and later tests in the same run can find a stray server still bound to a port.

I want to fix that by making the apk server a field next to the LocalServer one. setUp creates it and tearDown shuts it down, and tearDown runs whether the test passed or not. Creating the server in setUp costs nothing in the second test, which never touches it. A MockWebServer only starts when url() or start() is called, and as far as I know, shutting down one that never started simply returns. That is the tidiest option. A try/finally in each test would also work, but it would be repeated in every new test, and the file already uses a shared before/after pair for LocalServer. So the first test loses its local declaration and its trailing shutdown call. Its checks stay exactly as they are.

The bigger gap is in what the tests exercise. The only failure case is a 404, and the code behind it surely has a separate path for an I/O error while connecting or reading. With a status code the response arrives normally and the presenter has to inspect it. With a dropped connection the HTTP client raises an exception instead. If the presenter only handles one of these, a real network drop could leave the progress dialog up forever, and the user would have no way to retry. MockWebServer can simulate this with SocketPolicy.DISCONNECT_AT_START, which closes the socket before any response is sent. The okhttp3.mockwebserver package is already imported, so SocketPolicy needs only one more import line.

The new connection-drop test queues only that disconnecting response, starts the presenter for a non-forced task and checks that the latest dialog is a ProgressDialog right away. This is the same claim the first test makes when it casts getLatestDialog. The test then waits the same way the first test does, until the latest alert dialog is no longer a ProgressDialog. It asserts that the retry dialog is showing, that its title is "下载apk失败" and that it is cancelable, since the task's third argument is false. I keep the title text copied exactly from the existing assertion, because that is the text the presenter is known to use for a failed download.

The second new case is about overwriting. The first test proves a fresh download lands in the file, but it never runs two successful downloads for the same task. A writer that opens the file in append mode, or one that skips the download when the file already exists, would pass every current check. For an app updater that is a real risk. A partial apk from an interrupted earlier attempt, followed by a complete download appended to it, gives a corrupt package that the installer rejects. The new test queues "apk-bytes-first" and then the shorter "second". If the file is truncated properly it ends up as "second". If the writer appends it becomes "apk-bytes-firstsecond". If the download were skipped it would stay "apk-bytes-first". The first body is longer on purpose, because a writer that overwrites in place without truncating would leave "secondtes-first". Only a correct implementation gives exactly "second".

Timing needs care in that test. After the first download I wait for the progress dialog to close, exactly as the existing test does. After the second call to download() I do not know whether the presenter reuses the dialog or shows a new one, so waiting on the dialog would rest on a guess. Instead I wait on the file itself, until its contents equal "second", and then assert that and also that the apk server received exactly two requests. getRequestCount is part of MockWebServer. The lambda given to LocalServer.waitFor probably cannot throw a checked exception, and reading the file can fail while it is being replaced. So I add a small private helper that reads the apk as UTF-8 and returns null on an IOException. The polled condition is then just a string comparison. If the writer appends, the wait never succeeds, and the test fails instead of passing by luck.

The third case is about naming. The first test says that a new ApkFileProvider finds the same file, so the file depends only on the task. That shows stability for one task, but not that two tasks get different files. If every version mapped to the same path, a stale download of an older version could be mistaken for the new one. The new test builds one task for "2.0.0" and one for "3.0.0", asks one provider for both files, and asserts that each name ends with its own version plus ".apk" and that the two files differ. Those checks match the suffix check already in the first test, so they add no new claim about the naming scheme beyond distinctness. I mark it throws Exception like the first test, because I am not sure whether getApkFile declares anything.

As an example, take the overwrite test. Today nothing covers it, and an appending writer would leave "apk-bytes-firstsecond" without any test failing. With the new case that same writer never reaches "second", the wait fails and the build breaks. A correct writer gives "second" and a request count of 2. In the connection-drop case, a presenter that only reacts to non-2xx codes would leave the ProgressDialog as the latest alert dialog, and the wait would fail. A presenter that treats the I/O exception the same as a 404 shows the cancelable "下载apk失败" dialog and passes.

There are a few edge cases. setUp launches MainActivity, and that launch probably schedules its update check eight seconds later on the main looper. None of the new tests idle the looper that far, so that check should not interfere with their dialogs. This is the same assumption the first test already makes. In the naming test, calling apkServer.url starts the shared server, and tearDown shuts it down afterwards. The second existing test never calls url on it, so its server stays unstarted and its shutdown should be a no-op.

The header comment describes what the file tests, so I extend it to mention the overwrite and connection-drop cases and the per-test apk server. The comment at the top of the first test still says the server is separate and that its responses are queued. I reword it so it no longer reads as if the test creates that server itself.

Nothing outside this file changes. The presenter, provider and task are used only through the calls the file already makes: the constructor, start, download and getApkFile. The new code relies only on standard Java I/O and on MockWebServer, SocketPolicy and MockResponse from the library the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the apk download. ApkDownloadPresenter writes the body served by a second MockWebServer
  * into the file that ApkFileProvider names for the task, shows a progress dialog while it runs and
- * shows a retry dialog when a download fails. The second test checks that MainActivity's launch
+ * shows a retry dialog when a download fails, whether by an error status or a dropped connection.
+ * A second download replaces the file instead of adding to it, and each version gets its own file.
+ * The apk server is created for every test and shut down after it. One test checks that MainActivity's launch
  * schedules an update check which downloads a newer version eight seconds later. setUp points the
  * app at LocalServer and launches the activity, and the second test counts its time from that
  * launch.
@@ -27,11 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,10 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadPresenterTest {
     private LocalServer server;
+    // Serves the apk itself, apart from LocalServer. tearDown shuts it down even when a test fails.
+    private MockWebServer apkServer;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer().start();
+        apkServer = new MockWebServer();
         Context context = RuntimeEnvironment.getApplication();
         SpUtils.putString(context, "xpqod", CryptoUtils.encrypt("YOUR_TOKEN_KEY", "token-1"));
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,13 +60,13 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        apkServer.shutdown();
     }
 
     @Test
     public void downloadWritesApkAndFailureOffersRetry() throws Exception {
-        // A separate server for the apk itself. Its responses are queued, so the first request
-        // gets the bytes and the second gets 404.
-        MockWebServer apkServer = new MockWebServer();
+        // The apk server's responses are queued, so the first request gets the bytes and the
+        // second gets 404.
         apkServer.enqueue(new MockResponse().setBody("apk-bytes"));
         apkServer.enqueue(new MockResponse().setResponseCode(404));
         // The third argument is false, and the retry dialog below stays cancelable, unlike the one
@@ -88,7 +95,6 @@
         assertEquals("下载apk失败", shadowOf(retry).getTitle().toString());
         assertTrue(retry.isShowing());
         assertTrue(shadowOf(retry).isCancelable());
-        apkServer.shutdown();
     }
 
     @Test
@@ -115,4 +121,60 @@
         LocalServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
     }
+
+    @Test
+    public void connectionDropOffersRetry() throws Exception {
+        // The socket closes before any response, so the failure is an I/O error, not a status.
+        apkServer.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        DownloadTask task = new DownloadTask(apkServer.url("/kfx-2.0.0.apk").toString(), "2.0.0", false);
+        new ApkDownloadPresenter().start(task, new ApkFileProvider());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        LocalServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下载apk失败", shadowOf(retry).getTitle().toString());
+        assertTrue(retry.isShowing());
+        assertTrue(shadowOf(retry).isCancelable());
+    }
+
+    @Test
+    public void secondDownloadReplacesEarlierFile() throws Exception {
+        // The second body is shorter than the first, so bytes left over from the first download
+        // would show up after it or around it.
+        apkServer.enqueue(new MockResponse().setBody("apk-bytes-first"));
+        apkServer.enqueue(new MockResponse().setBody("second"));
+        DownloadTask task = new DownloadTask(apkServer.url("/kfx-2.0.0.apk").toString(), "2.0.0", false);
+        ApkDownloadPresenter presenter = new ApkDownloadPresenter();
+        presenter.start(task, new ApkFileProvider());
+        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        LocalServer.waitFor(() -> !progress.isShowing());
+        final File apk = new ApkFileProvider().getApkFile(task);
+        assertEquals("apk-bytes-first", readApk(apk));
+
+        presenter.download();
+        LocalServer.waitFor(() -> "second".equals(readApk(apk)));
+        assertEquals("second", readApk(apk));
+        assertEquals(2, apkServer.getRequestCount());
+    }
+
+    @Test
+    public void eachVersionGetsItsOwnApkFile() throws Exception {
+        DownloadTask older = new DownloadTask(apkServer.url("/kfx-2.0.0.apk").toString(), "2.0.0", false);
+        DownloadTask newer = new DownloadTask(apkServer.url("/kfx-3.0.0.apk").toString(), "3.0.0", true);
+        ApkFileProvider provider = new ApkFileProvider();
+        File olderApk = provider.getApkFile(older);
+        File newerApk = provider.getApkFile(newer);
+        assertTrue(olderApk.getName().endsWith("2.0.0.apk"));
+        assertTrue(newerApk.getName().endsWith("3.0.0.apk"));
+        assertFalse(olderApk.equals(newerApk));
+    }
+
+    // Reads the apk as text, or gives null while the file cannot be read.
+    private static String readApk(File apk) {
+        try {
+            return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
